SparseLongSet decides where a value belongs by checking value - base. That subtraction wraps around when a very negative value is compared with a positive base. As a result, values near Long.MIN_VALUE are taken to lie far above the windows.

Today this has two effects. contains and remove miss such values even when they are stored in the overflow array. Adding Long.MIN_VALUE to a set whose base is not zero recurses until the stack overflows. union and minus inherit the same faults.

Membership, insertion and removal should give the correct answer for every long value, including those far below the current base.

All three lookups, contains, remove and add, compute distance = value - base and classify the value from that number. A signed distance in 0..63 means the lower window. 64..127 means the upper window. Anything negative means the overflow array. In contains and remove a distance of 128 or more means the value cannot be present, and in add it means the windows must slide. That is correct only while the subtraction does not overflow.

Base is normally non-negative, since the slide picks a multiple of 64 or the fixed constant 9223372036854775680. Given that, value - base can wrap only for very negative values. When value is below base + Long.MIN_VALUE, the true difference is less than Long.MIN_VALUE and the result comes out as a large positive number. The code then treats a value that belongs in overflow as one lying far above the upper window.

Here is a concrete case. EMPTY.add(Long.MIN_VALUE) works, because with base 0 the distance is Long.MIN_VALUE itself, which is negative, so overflow becomes [MIN_VALUE]. Adding 200 next slides the base to 192. No lower bits spill, so the same overflow array is kept. Now contains(Long.MIN_VALUE) computes MIN_VALUE - 192, which wraps to 9223372036854775616. That is positive, so the method returns false for a member. remove(Long.MIN_VALUE) returns this unchanged for the same reason.

add is worse. Take the set {200} with base 192 and add Long.MIN_VALUE. The wrapped distance sends the call into the slide path. There value + 1 rounds toward zero to a negative multiple of 64, so alignedBase becomes the constant 9223372036854775680. The loop spills 200 into overflow and returns a set with that base. The recursive add then computes MIN_VALUE - 9223372036854775680, which wraps to exactly 128. That is again "above the windows", and contains is false. The slide loop exits at once because nextBase already equals the target, and the very same fields are built and added to again. This repeats until a StackOverflowError. minus and union fall back to remove and add one element at a time, so they misbehave the same way whenever the other set holds such a value.

The cure is to decide "below base" by comparing value with base directly, instead of reading the sign of the difference. I already use IntrinsicUtils.compare on two longs for the signed checks, so a signed compare of value against base fits the file. Once value is known to be at least base, the true difference is non-negative. It can still exceed Long.MAX_VALUE only if base is negative, which the public constructor allows. So I read the wrapped difference as an unsigned number with Long.compareUnsigned against 64 and 128. That keeps 0..63 and 64..127 mapped to the two windows. Every other value at or above base counts as 128 or more, including a distance that wrapped negative. The shift amounts stay as they are, since inside the windows the distance is small and exact.

I considered widening the arithmetic, for example with Math.subtractExact and a fallback, or working in BigInteger. An exception-based fallback is clumsy in methods this hot. The signed compare of value against base plus an unsigned range check is cheap and covers every pair of longs. I also considered clamping or special-casing Long.MIN_VALUE. That would only hide the most obvious input and leave the rest of the wrapped range broken.

The change touches the three classifiers and the comments that describe them. remove gets a below flag that gates the lower test, the upper test and the overflow search, and its doc comment now describes the split by position relative to base. contains gets the same flag, and its final early return becomes "not below base" rather than "positive distance". In add, inLower and inUpper use the flag and the unsigned range checks. The branch that inserts into overflow is now guarded by below directly, instead of "distance < 128 after both window checks failed". Its comment changes to match. The slide path is now reached only for values that really lie 128 or more above base.

Some edge cases need checking. value equal to base still lands at lower bit 0. value = base + 127 still lands at upper bit 63. Long.MAX_VALUE with base 0 still slides to the constant base and then fits in the upper window at distance 127, exactly as before. For ordinary inputs, where no subtraction wraps, every path picks the same branch as today, so results and sharing of this stay unchanged. After the change, the {200} example puts MIN_VALUE into overflow as [MIN_VALUE] and returns normally, with base 192 untouched. In the first example contains(Long.MIN_VALUE) becomes true, and remove drops it, leaving overflow null.

Tests should pin down several things. Adding Long.MIN_VALUE to a set with a non-zero base must terminate. contains and remove must see Long.MIN_VALUE and values like Long.MIN_VALUE + 100 after a slide has moved base above zero. union and minus of two sets where one holds such a value must give the mathematically expected members. A few boundary values around base, base + 63, base + 64, base + 127 and base + 128 should confirm that the window mapping is unchanged.

@@ -124,14 +124,17 @@
     }
 
     /**
-     * Works by distance = value - base. 0..63 clears a lower bit, 64..127 clears an upper bit, and
-     * a negative distance searches overflow. At 128 or more the value cannot be present, so this
-     * is returned.
+     * A value below base searches overflow. Otherwise it works by distance = value - base, read
+     * unsigned: 0..63 clears a lower bit and 64..127 clears an upper bit. At 128 or more the value
+     * cannot be present, so this is returned.
      */
     public final SparseLongSet remove(long value) {
         long distance = value - this.base;
-
-        if (IntrinsicUtils.compare(distance, 0L) >= 0 && IntrinsicUtils.compare(distance, 64L) < 0) {
+        // Compared directly, because value - base wraps around for values far below a positive
+        // base, such as Long.MIN_VALUE with base 64.
+        boolean below = IntrinsicUtils.compare(value, this.base) < 0;
+
+        if (!below && Long.compareUnsigned(distance, 64L) < 0) {
             long mask = 1L << (int) distance;
             long lowerBits = this.lowerBits;
 
@@ -143,7 +146,7 @@
                 return new SparseLongSet(this.upperBits, updated, base, overflow);
             }
         } else {
-            if (IntrinsicUtils.compare(distance, 64L) >= 0 && IntrinsicUtils.compare(distance, 128L) < 0) {
+            if (!below && Long.compareUnsigned(distance, 128L) < 0) {
                 // Java parses this as 1L << ((int) distance - 64), since subtraction binds tighter
                 // than the shift, so distance 70 tests upper bit 6.
                 long mask = 1L << (int) distance - 64;
@@ -160,7 +163,7 @@
                 return this;
             }
 
-            if (IntrinsicUtils.compare(distance, 0L) < 0) {
+            if (below) {
                 long[] overflow = this.overflow;
 
                 if (overflow != null) {
@@ -203,21 +206,22 @@
     public final boolean contains(long value) {
 
         long distance = value - this.base;
-        if (IntrinsicUtils.compare(distance, 0L) >= 0 && IntrinsicUtils.compare(distance, 64L) < 0) {
+        boolean below = IntrinsicUtils.compare(value, this.base) < 0;
+        if (!below && Long.compareUnsigned(distance, 64L) < 0) {
             long mask = 1L << (int) distance;
             long lowerBits = this.lowerBits;
             return (lowerBits & mask) != 0L;
         }
 
-        if (IntrinsicUtils.compare(distance, 64L) >= 0 && IntrinsicUtils.compare(distance, 128L) < 0) {
+        if (!below && Long.compareUnsigned(distance, 128L) < 0) {
             long mask = 1L << (int) distance - 64;
             long upperBits = this.upperBits;
             return (upperBits & mask) != 0L;
         }
 
-        // Reaching here with a positive distance means 128 or more, beyond the upper window, so
-        // the answer is false without searching overflow.
-        if (IntrinsicUtils.compare(distance, 0L) > 0) {
+        // Reaching here without being below base means 128 or more above it, beyond the upper
+        // window, so the answer is false without searching overflow.
+        if (!below) {
             return false;
         }
 
@@ -349,7 +353,10 @@
         long[] nextOverflow2;
         long base = this.base;
         long distance = value - base;
-        boolean inLower = IntrinsicUtils.compare(distance, 0L) >= 0 && IntrinsicUtils.compare(distance, 64L) < 0;
+        // Decided from value and base directly: value - base wraps around when value lies far
+        // below a positive base, for example Long.MIN_VALUE with base 64.
+        boolean below = IntrinsicUtils.compare(value, base) < 0;
+        boolean inLower = !below && Long.compareUnsigned(distance, 64L) < 0;
         long lowerBits = this.lowerBits;
 
         if (inLower) {
@@ -363,7 +370,7 @@
             return this;
         }
 
-        boolean inUpper = IntrinsicUtils.compare(distance, 64L) >= 0 && IntrinsicUtils.compare(distance, 128L) < 0;
+        boolean inUpper = !below && Long.compareUnsigned(distance, 128L) < 0;
         long upperBits = this.upperBits;
 
         if (inUpper) {
@@ -377,8 +384,9 @@
             return this;
         }
 
-        // Both window checks failed, so distance < 128 here means the distance is negative.
-        if (IntrinsicUtils.compare(distance, 128L) < 0) {
+        // Values below base go into the sorted overflow; anything else reaching here lies 128 or
+        // more above base.
+        if (below) {
             long[] overflow = this.overflow;
 
             if (overflow == null) {
